Messages that go through the translate methods lose their apostrophes. MessageFormat treats a single quote as the start of quoted text, so the built-in warning about a class ignored in the "'Names...' dialog" prints without its quotes. A translated text such as "l'enveloppe de {0}" is worse: the lone quote swallows the placeholder, so the argument never appears. The same texts show correctly when used directly as labels. Formatted messages should show apostrophes exactly as written. Texts that already double their quotes should keep working. Without this, translators have to learn MessageFormat quoting rules.

Every text in this class is a plain static String field. Callers use it in one of two ways: they hand it straight to a Label, Button or Checkbox, or they pass it to one of the translate overloads, which calls MessageFormat.format on it. These two paths read the same characters differently. A Label shows an apostrophe as an apostrophe. MessageFormat treats a single quote as the start or end of a quoted section and drops it, and it takes anything inside a quoted section literally, braces included.

The comment on the first translate overload admits this. It says a literal apostrophe must be written as two. The defaults do not follow that rule. GENERATED_WRAPPERS_WILL_NOT_COMPILE has a {0} placeholder, so it can only be meant for translate, and it reads "... marked to be ignored in the 'Names...' dialog: {0}". Formatted with "com.foo.Bar" today, it comes out as "... ignored in the Names... dialog: com.foo.Bar", and the quotes the author wrote are gone.

Translations make this much worse. The static block replaces every String field with translator.textOf(fieldName, default). Keys are field names, not patterns, so nothing tells a translator that the text will later be parsed as a MessageFormat pattern. Many languages need apostrophes in ordinary words. Take a French CANNOT_FIND_WRAPPER_FOR of "Impossible de trouver l'enveloppe de {0}" with "Foo". The lone quote opens a quoted section that never closes. MessageFormat does not complain about that; it quotes to the end of the text. The result is "Impossible de trouver lenveloppe de {0}": the apostrophe is gone and the class name never appears. That is a silent loss of the most important part of the message.

There are two ways to fix this. One is to double the quotes in GENERATED_WRAPPERS_WILL_NOT_COMPILE and keep the rule. That fixes one default but leaves translators with the trap, and it makes the text wrong for anyone who shows that field directly. The other is to make the translate path treat apostrophes as literal characters before MessageFormat sees the text. Then a text means the same thing on both paths. I prefer the second. The whole point of this class is that a field is a human-readable text, and the field comment in the static block already says translations are keyed by name and not by wording.

So I want one private helper that all six overloads call. It walks the text and rewrites every lone single quote as two, then hands the result and the argument array to MessageFormat.format. I do not want to touch the fields themselves or the static block. The fields must keep their readable form, because the dialogs read them directly and must keep getting exactly what they get today: "About", "Add", "COM Name (blank means don't generate)" and so on.

Compatibility matters for anyone who already followed the old comment and wrote "''" to get one apostrophe. If the helper doubled blindly, "don''t {0}" would become "don''''t {0}" and print two apostrophes. So when the helper sees a quote followed by another quote, it keeps the pair as one pair and moves past both. "don''t {0}" with "x" still gives "don't x", exactly as before. "l'objet {0}" with "x" now gives "l'objet x" instead of "lobjet {0}". Three quotes in a row become a kept pair plus a doubled lone quote, which prints two apostrophes. That is odd but harmless, and no default text contains one.

The cost of this choice is that quoting is no longer available to hide braces. Before, a text could write '{0}' to show a literal "{0}". Now the placeholder is filled in. No default in the class does that, and a message that shows a raw placeholder to a user is not something the tool needs. I will note in the helper's comment that quotes are always literal, so nobody expects the MessageFormat escape to work.

Each overload otherwise keeps its behaviour. The boolean overload still boxes with new Boolean, so the value prints as "true" or "false". The two int overloads still box with new Integer and let MessageFormat pick the locale's number format, so 1234 still prints as "1,234" in an English locale; I am not changing that here. The Object and Object-Object overloads now build the argument array explicitly instead of relying on the varargs conversion. The array holds the same elements in the same order, so a null argument still lands in slot 0 and prints as "null". The Object[] overload passes its array through unchanged.

A null format currently throws a NullPointerException from inside MessageFormat. With the helper it throws one when the helper reads the text's length, so the exception type callers could see does not change. An empty text gives an empty result on both paths. A text with no quotes at all passes through the helper unchanged, so ADDING_TYPE with "Foo" still gives "Adding Foo", and CLOSE_TAG_NAME_NOT_MATCHED with "b" and "a" still gives "b does not close a".

Three comments need updating. The class header says the overloads fill placeholders through MessageFormat.format; it should also say that apostrophes are taken literally, so the header stays accurate. The doc on the first overload states the doubling rule, which will now be false, so I will replace it with the new rule and the GENERATED_WRAPPERS_WILL_NOT_COMPILE example. The short doc on the Object[] overload can point to the same handling. The helper needs StringBuffer, which is in java.lang, and MessageFormat, which is already imported, so no new imports are needed.

A test should pin down several cases. translate(GENERATED_WRAPPERS_WILL_NOT_COMPILE, "com.foo.Bar") should end with "the 'Names...' dialog: com.foo.Bar". A pattern such as "l'objet {0}" should format to "l'objet x". "don''t {0}" should still format to "don't x". A quote-free pattern should come out byte-for-byte the same as plain MessageFormat.format. translate("{0}", 1234) under an English locale should still give "1,234". The two-int overload should fill both placeholders in order. One further check: every field used only as a label must read exactly as before, since the change never writes to the fields.

@@ -3,7 +3,9 @@
  * some with MessageFormat placeholders such as {0}. When the class initializes, it asks
  * Manager.get for a Translate object for this class. If it gets one, reflection replaces each
  * String field with translator.textOf(fieldName, default). Callers read the fields directly, and
- * the translate overloads fill placeholders in through MessageFormat.format. Static initializers
+ * the translate overloads fill placeholders in through MessageFormat.format, with every
+ * apostrophe in a text taken literally, so a text reads the same whether it is shown directly or
+ * formatted. Static initializers
  * run in textual order, so every default is assigned before the translator is fetched and the
  * replacement loop runs. Class objects for this class and for Translate are looked up by name and
  * cached in two static fields.
@@ -133,30 +135,30 @@
 
 	/**
 	 * Formats one argument into {0}; for example translate(ADDING_TYPE, "Foo") gives "Adding Foo".
-	 * In a pattern, single quotes quote text and are dropped, so a literal apostrophe must be
-	 * written as two.
+	 * Single quotes in a text are shown as written, so translate(GENERATED_WRAPPERS_WILL_NOT_COMPILE,
+	 * "Foo") keeps the quotes around 'Names...'; a quote already written as two still shows as one.
 	 */
 	public static String	translate (String format,Object arg0)
 	{
-		return	MessageFormat.format (format,arg0);
+		return	formatMessage (format,new Object[] {arg0});
 	}
 		
 	public static String translate (String format,boolean arg0)
 	{
 		// The boxed value prints as "true" or "false".
-		return MessageFormat.format (format,new Boolean (arg0));		
+		return formatMessage (format,new Object[] {new Boolean (arg0)});
 	}
 
 	public static String translate (String format,int arg0)
 	{
 		// MessageFormat formats a Number with the locale's number format, so 1234 prints as
 		// "1,234" in an English locale.
-		return MessageFormat.format (format,new Integer (arg0));		
+		return formatMessage (format,new Object[] {new Integer (arg0)});
 	}
 
 	public static String translate (String format,int arg0,int arg1)
 	{
-		return MessageFormat.format (format,new Integer (arg0),new Integer (arg1));		
+		return formatMessage (format,new Object[] {new Integer (arg0),new Integer (arg1)});
 	}
 
 	/**
@@ -164,15 +166,42 @@
 	 */
 	public static String	translate (String format,Object arg0,Object arg1)
 	{
-		return	MessageFormat.format (format,arg0,arg1);
-	}
-	
-	/**
-	 * Element i of args fills placeholder {i}.
+		return	formatMessage (format,new Object[] {arg0,arg1});
+	}
+	
+	/**
+	 * Formats a text with MessageFormat after making every lone single quote literal.
+	 * The texts above are written to be shown as they read, and the same field may be used
+	 * directly as a label, so a text such as "the 'Names...' dialog" or a translated
+	 * "l'objet {0}" must keep its apostrophes and its placeholders. Quotes are therefore never
+	 * MessageFormat quoting here. A quote that is already doubled is kept as one pair, so a text
+	 * written with '' still shows a single apostrophe.
+	 */
+	private static String	formatMessage (String format,Object[] args)
+	{
+		StringBuffer	pattern = new StringBuffer (format.length () + 8);
+		for (int ii=0; ii<format.length (); ++ii)
+		{
+			char c = format.charAt (ii);
+			if (c == '\'')
+			{
+				// keep an existing pair as it is, double a lone quote
+				if (ii+1 < format.length () && format.charAt (ii+1) == '\'')
+					++ii;
+				pattern.append ("''");
+			}
+			else
+				pattern.append (c);
+		}
+		return	MessageFormat.format (pattern.toString (),args);
+	}
+
+	/**
+	 * Element i of args fills placeholder {i}; single quotes are shown as written.
 	 */
 	public static String	translate (String format,Object[] args)
 	{
-		return	MessageFormat.format (format,args);
+		return	formatMessage (format,args);
 	}	
 	
 	/**
